When the contact store holds both the built-in support contact and another contact that merely shares its first name, the sync may overwrite the other one. The sync should favour the genuine built-in contact, and fall back to a name match only when that contact is absent.

findTeamSudoContacts keeps every SUDO-source contact whose id equals teamSudoContactId or whose firstName equals the resource name, and it returns them in the store's FIRST_NAME order. Its comment says that callers take the first result. The two conditions are treated as equally good, although the fixed id is proof of identity and a first name is only a hint. When both kinds of match exist, alphabetical order decides which contact is passed to contactStore.replace.

Suppose the resource name is "Help", a contact with id "x1" has that first name, and the contact with the fixed id still carries an older first name, "Support". The present filter returns "x1" first, so ensureTeamSudoIsSynced replaces "x1" with the built contact and the real one stays stale. With id matches moved to the front, the fixed-id contact comes first and is the one compared and replaced, while "x1" is left alone. If only "x1" is stored, it is still the first result, so the fallback by name works as it does today.

I order the results inside findTeamSudoContacts because the preference then holds for every caller that takes the first result, with no selection logic repeated in each of them. Dropping the firstName condition would be simpler, but a copy stored under another id would no longer be found, and ensureTeamSudoIsSynced would then probably create a second contact. Sorting in descending order on the id comparison puts true before false. Since sortedByDescending is stable, several name-only matches keep their FIRST_NAME order.

The comment above the replace call also needs tightening, because a differing id now implies that no stored contact has the fixed id. A test should store both contacts, with the name-only match sorting first, and check that replace receives teamSudoContactId. Further cases should cover a single name-only match and two name-only matches, where the chosen contact must be the same as now.

@@ -65,8 +65,8 @@
             return@withContext
         }
 
-        // Uses the stored contact's id, which may differ from teamSudoContactId when the match
-        // came from the first name.
+        // Uses the stored contact's id, which differs from teamSudoContactId only when no stored
+        // contact has the fixed id and the match came from the first name.
         contactStore.replace(contact.id, teamSudoContactFromCode, false).getOrThrow()
     }
 
@@ -127,8 +127,9 @@
 
     /**
      * Matches SUDO-source contacts by the fixed id or by a first name equal to the resource name,
-     * so a copy stored under another id is still found. Callers take the first result in
-     * FIRST_NAME order.
+     * so a copy stored under another id is still found. Callers take the first result, so a
+     * contact with the fixed id is placed ahead of any that match by first name alone. Within
+     * each of these two groups the results stay in FIRST_NAME order.
      */
     private suspend fun findTeamSudoContacts(): List<Contact> {
         val teamSudoContactName = context.getString(R.string.team_sudo_contact_name)
@@ -139,7 +140,11 @@
                 type = ContactListType.ALL,
             ),
             ContactSortOrder.FIRST_NAME
-        ).filter { it.id == teamSudoContactId || it.firstName == teamSudoContactName }
+        )
+            .filter { it.id == teamSudoContactId || it.firstName == teamSudoContactName }
+            // true sorts before false here, and the sort is stable, so the order from the store
+            // is kept among contacts that match in the same way.
+            .sortedByDescending { it.id == teamSudoContactId }
     }
 
     /**
